On the quotation approval window, the approval report always covers every row in the table, whether or not the row is selected for approval. On a long quotation, a buyer who wants to review or hand over only what is about to be approved has to pick those rows out by eye.

Add a way to print the same report with only the currently selected items. Its title should make clear that it is partial, and the user should be told when nothing is selected. The existing approval report, its shortcut and the save flow must keep working as they do today.

The approval report button reads the table's full data source into `itens` and, when that list is not empty, opens a `CotacaoAprovacaoCompraRelatorioView` with the branch id, the quotation id, a title and those items. Nothing in that listener looks at the selection. The save path does: `verificaGravar` filters the same data source with `CotacaoCompraAprovacao::isSelecionado` before it looks up the approved price quotes. So the window already knows which rows are chosen for approval, but the approval report ignores that choice.

Take a quotation with code 120, description "Material" and three rows A, B and C, of which B and C are selected. Today the button sends A, B and C to the report, while a save at that same moment looks up price quotes only for B and C. With the new button the report view receives B and C, in table order, because a stream filter over a list keeps the order. The existing button still sends A, B and C.

I want a separate button rather than a change to what the current one prints. The full report is useful in its own right, since it shows what was left out as well as what was chosen, and users of F9 expect it. A yes/no question on the existing button would put an extra step in front of everyone who wants the full report. A third button next to the other two leaves both existing actions alone.

The selection filter should exist once. If the report had its own copy, the two could drift apart, and the partial report would then stop matching what the save takes into account. I move the expression from `verificaGravar` into a small private method, `filtraItensSelecionados`, and call it from both places. It is the same stream, predicate and collector, so the save gets the same list as before. It reads the table on each call, so the report reflects the selection at the moment of the click and not at the moment the window opened.

Opening the report also moves into one private method, `abreRelatorioAprovacao`, which takes the items and a flag for the partial case. The full report passes `false` and gets the title it has now: code, separator, description. The partial one passes `true` and gets " (itens selecionados)" at the end. For the example, that is 120, the separator, "Material" and then the suffix. Without it, two open reports for the same quotation would carry the same title, and a partial printout could be mistaken for the whole quotation.

An empty selection needs a decision. The full report does nothing when the table is empty, which is tolerable because the user can see there are no rows. With three rows on screen and none selected, a button that silently does nothing would look broken. So the new listener raises a `UnicoMensagemUsuarioException` asking the user to select at least one item, and the catch in the same listener hands it to `UnicoTratamentoExcecao.tratarErro`, as the other report listeners do with their errors. I have not confirmed which of the two constructor texts is the heading, so I word both to make sense in either position.

I leave the new button without a keyboard shortcut. F9 and F8 are taken by the two existing reports, and the parent window probably binds keys of its own, so picking another one without checking could quietly replace a binding people use. A shortcut can be added later once a free key is confirmed. The constructor comment that speaks of "both buttons" and the description at the top that counts two report buttons both become false, so I correct them too.

The button is added in the constructor between the two existing ones, before the read-only branch for operation 4 calls `configuraCampos`. It should therefore be treated there just as its neighbours are, and I add no special case for that mode. Callers that open the window with a title and a quotation are unaffected, because the constructors keep their signatures and the only thing they notice is one more button.

One point still has to be checked outside this code. The report view receives both the quotation id and the item list, and the new button relies on the list deciding which rows are printed. That is probably so, since the list is passed in explicitly, but if the view reloads rows from the id, the partial report would come out complete. Opening it once with some rows unselected settles the question.

A test should pin down the list handed to the report: B and C for the example, all three rows from the existing button, and no report at all but a message when nothing is selected. It should also check that the suffix appears only in the partial title, and that `verificaGravar` still looks up price quotes for exactly the selected rows. A last case worth having changes the selection between two clicks and expects the second report to follow the new selection.

@@ -1,7 +1,7 @@
 /*
  * Drives a window for approving the items of one purchase quotation and turning the approved price
  * quotes into purchase orders. The constructor loads the quotation's approval rows into the table
- * and adds two report buttons; operation 4 opens it read-only. On save, verificaGravar asks for
+ * and adds three report buttons; operation 4 opens it read-only. On save, verificaGravar asks for
  * confirmation, fills mapaTomadaPrecosAprovadas from the selected rows and shows any warnings.
  * grava then stores the approved items and generates orders from that map, keeping their ids in
  * idsPedidosCompraGerados. depoisGravar opens the purchase-order window filtered to those ids, so
@@ -60,6 +60,7 @@
      */
     private List<Long> idsPedidosCompraGerados;
     private UnicoButton btnImprimirRelatorio;
+    private UnicoButton btnImprimirSelecionados;
     private UnicoButton btnImprimirFornecedorAusente;
     /**
      * Rebuilt in every verificaGravar from the selected rows and read later by grava; before the
@@ -91,9 +92,11 @@
         this.getFormPanel().getEditCodigoCotacao().setValor(String.valueOf(cotacaoCompra.getCodigo()));
         this.getFormPanel().getEditDescricaoCotacao().setValor(cotacaoCompra.getDescricao());
         this.getBtnGravar().setText(ControleFactory.IIiiIiiiiIIii(""));
-        // Both buttons are built lazily by their getters, which also bind the F9 and F8 shortcuts
-        // on first call.
+        // The report buttons are built lazily by their getters. On first call the approval report
+        // is also bound to F9 and the absent-supplier report to F8; the selected-items report has
+        // no shortcut.
         addButtonAcao(getBtnImprimirRelatorio());
+        addButtonAcao(getBtnImprimirSelecionados());
         addButtonAcao(getBtnImprimirFornecedorAusente());
         // configuraCampos disables the fields first; the queued task below then re-enables the
         // table and close button, keeps the buyer combo disabled and makes the close button the
@@ -127,8 +130,7 @@
             this.mapaTomadaPrecosAprovadas.clear();
 
             // Filtra itens de cotação selecionados
-            List<CotacaoCompraAprovacao> cotacoesCompraAprovacao = ((CotacaoCompraAprovacaoView) this.getFormPanel())
-                    .getTableCotacaoAprovacao().getFonteDados().stream().filter(CotacaoCompraAprovacao::isSelecionado).collect(Collectors.toList());
+            List<CotacaoCompraAprovacao> cotacoesCompraAprovacao = filtraItensSelecionados();
 
             // Carrega tomadas de preço aprovadas de cada item de cotação
             this.mapaTomadaPrecosAprovadas = TomadaPrecoRN.getInstance().buscaTomadasPrecoAprovadas(cotacoesCompraAprovacao);
@@ -230,16 +232,10 @@
             this.btnImprimirRelatorio.addActionListener(event -> {
                 List<CotacaoCompraAprovacao> itens = ((CotacaoCompraAprovacaoView) this.getFormPanel()).getTableCotacaoAprovacao()
                         .getFonteDados();
-                // With an empty table the button does nothing.
+                // Prints every row, selected or not; with an empty table the button does nothing.
                 if (!itens.isEmpty()) {
                     try {
-                        // Report title is the quotation code, a fixed separator and the
-                        // description.
-                        String titulo = this.cotacaoCompra.getCodigo() + ControleFactory.IIiiIiiiiIIii("")
-                                + this.cotacaoCompra.getDescricao();
-                        TrabalharComFrame
-                                .addDocument(new CotacaoAprovacaoCompraRelatorioView(Contexto.getInstance().getFilial().getId(),
-                                        this.cotacaoCompra.getId(), titulo, itens));
+                        abreRelatorioAprovacao(itens, false);
                     } catch (UnicoMensagemUsuarioException e) {
                         // Errors from opening the report go to the shared error handler instead of
                         // escaping the listener.
@@ -252,8 +248,52 @@
         return this.btnImprimirRelatorio;
     }
 
+    public UnicoButton getBtnImprimirSelecionados() {
+        // Opens the approval report with only the rows selected at the moment of the click.
+        if (this.btnImprimirSelecionados == null) {
+            this.btnImprimirSelecionados = new UnicoButton("Imprimir Selecionados", "Imprimir somente os itens selecionados",
+                    IconesFactory.Botoes.IMPRIMIR);
+            this.btnImprimirSelecionados.setNomeAcao("imprimirSelecionados");
+            this.btnImprimirSelecionados.addActionListener(event -> {
+                try {
+                    List<CotacaoCompraAprovacao> itens = filtraItensSelecionados();
+                    // The table may be full of rows here, so the user is told why nothing opens.
+                    if (itens.isEmpty()) {
+                        throw new UnicoMensagemUsuarioException("Nenhum item selecionado",
+                                "Selecione ao menos um item para imprimir o relatório.");
+                    }
+                    abreRelatorioAprovacao(itens, true);
+                } catch (UnicoMensagemUsuarioException e) {
+                    UnicoTratamentoExcecao.tratarErro(e);
+                }
+            });
+        }
+        return this.btnImprimirSelecionados;
+    }
+
+    /**
+     * Rows currently selected in the table, in table order; shared by the save check and the
+     * selected-items report so that both work on the same rows.
+     */
+    private List<CotacaoCompraAprovacao> filtraItensSelecionados() {
+        return ((CotacaoCompraAprovacaoView) this.getFormPanel()).getTableCotacaoAprovacao().getFonteDados().stream()
+                .filter(CotacaoCompraAprovacao::isSelecionado).collect(Collectors.toList());
+    }
+
+    private void abreRelatorioAprovacao(final List<CotacaoCompraAprovacao> itens, final boolean somenteSelecionados)
+            throws UnicoMensagemUsuarioException {
+        // Report title is the quotation code, a fixed separator and the description; a partial
+        // report is marked as such.
+        String titulo = this.cotacaoCompra.getCodigo() + ControleFactory.IIiiIiiiiIIii("") + this.cotacaoCompra.getDescricao();
+        if (somenteSelecionados) {
+            titulo += " (itens selecionados)";
+        }
+        TrabalharComFrame.addDocument(new CotacaoAprovacaoCompraRelatorioView(Contexto.getInstance().getFilial().getId(),
+                this.cotacaoCompra.getId(), titulo, itens));
+    }
+
     public UnicoButton getBtnImprimirFornecedorAusente() {
-        // Built the same way as the other report button, but bound to F8.
+        // Built the same way as the approval report button, but bound to F8.
         if (this.btnImprimirFornecedorAusente == null) {
             this.btnImprimirFornecedorAusente = new UnicoButton(ControleFactory.IIiiIiiiiIIii(""), ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii(""),
                     IconesFactory.Botoes.IMPRIMIR);
